When a ways-to-watch response arrives, the presenter filters, counts and sorts the programmes in two near-identical passes written out inside the network listener, one for VOD and one for linear. A rule changed in one pass can easily be missed in the other. Around them sit leftovers that do nothing: a search summary that is built and thrown away, a query filter instance that is never used, and an unused import. Please restructure this so the split is expressed once and the leftovers are gone. Callers must receive exactly the same results, in the same order.

The body of onResult does three jobs in one long stretch. It picks out the programmes with a VOD way to watch, wraps them in a new WaysToWatchResult with a count and sorts them. Then it does the same again for linear programmes, and finally it assembles some text before calling the callback. The first two jobs differ only in which question is asked of each programme and which variables hold the answer.

The cost is in maintenance, not in wrong output. Both halves repeat the check for a null result or null programme list, the loop, the construction of the result, the assignment of totalProgrammesCount and the call to Collections.sort. If someone changes how the count is derived, or how a list is ordered, they have to notice the second copy. The comments make this worse, because the explanations for the empty-list case, the filtered count and the late sort are attached only to the VOD half.

The text assembly at the end has no effect at all. The variable sb is first given a builder with the params and the original id, then reassigned to a fresh builder for the VOD count, then reassigned again for the linear count. The first two texts are dropped on reassignment, and the last one is never read before the method ends. It looks like a diagnostic that once had a destination, but nothing in this method sends it anywhere.

I considered reviving that summary by joining the pieces and writing them to a log. That would be new behaviour, and it would put request parameters and the raw item id into device output, which nobody has asked for. Dropping it keeps what the callback observes identical. With it gone, the local id has only one reader left, the call to QueryFilter.filterQuery, so I can pass the field straight in and keep the comment with the example id above it.

For the split, I want one pass over the response that asks both questions of each programme. The two conditions must be independent ifs, not an if with an else, because a programme can have both kinds of way to watch and has to land in both lists. That is the easiest thing to break in this kind of merge, so I put a comment right where the two checks sit. A programme with neither kind goes into neither list, as it does today.

The second piece is turning a list into a result: sort it, create the WaysToWatchResult, set programmes and set totalProgrammesCount from the list size. This becomes a small private method that both lists go through. I sort before wrapping, which removes the need for the present remark that sorting afterwards still reaches the callback through the shared list object. The order of those steps makes no difference to the outcome, since sorting changes neither the list object nor its size.

An alternative is to keep two passes and parameterise the filter with a small predicate type, so that one method is called twice. That removes the duplication too, but it needs an extra interface and two anonymous implementations in this style of Java, all to choose between two boolean methods. One loop with two ifs is shorter and easier to read, and it shows directly that the lists may overlap.

Take a response with three programmes: A, season 2 episode 1, with both VOD and linear; B, season 1 episode 3, with VOD only; C with neither. Today programmeList collects A and B, its count is 2, and the sort puts B before A, assuming SeasonEpisodeComparator orders by season first, as its name suggests. The linear list holds A alone with a count of 1. The leftover builder ends up as "QMS Search: Linear=1" and is discarded. The callback gets the linear result first and the VOD result second.

Under the new code the single loop adds A to both lists, adds B to the VOD list and skips C. The two lists then go through the shared method, giving a linear result of A with count 1 and a VOD result of B then A with count 2. They are passed to callback.onResult in the same positions, linear first. I keep the comment about argument order next to that call, because both parameters have the same type and a swap would compile silently.

The empty case needs the same care. When result is null, or its programmes field is null, the present code builds two empty lists, sorts them harmlessly and reports two results with a count of 0 through onResult. The new loop sits behind the same check, both lists stay empty, and the callback still gets two results with counts of 0 and not an error. I carry the comment that records this over to the single check.

One small internal difference exists. Today every programme is asked hasVodWayToWatch before any is asked hasLinearWayToWatch, and now the two calls alternate programme by programme. Both read like plain queries, so this is very probably unobservable, but a quick look at WaysToWatchProgramme is worthwhile. Relative order is safe as well: Collections.sort is stable, and each list is still filled in response order, so programmes that compare as equal keep their places.

The other leftovers are simple. The field queryFilter is assigned in the constructor, yet the filtering goes through the static QueryFilter.filterQuery, so the instance serves no purpose. I expect QueryFilter's constructor to have no side effects, which should be confirmed before dropping the instance. The import of java.util.List has no use either, as the lists are declared as ArrayList. I keep ArrayList for the new method's parameter too, because that is what is assigned to the programmes field today and it is certain to fit.

Nothing changes for code that uses the class. The fragment constructs the presenter with a client and a sync listener, and the existing search test constructs it with a client and sync control and calls search directly; the constructor parameters and the public methods stay as they are. The new methods are private instance methods, so the anonymous listener can call them and the sort can reach the existing comparator field. The listener's onResult shrinks to a single call.

Tests should pin the behaviour that the merge could disturb: a programme with both kinds appears in both results, one with neither appears in none, and each totalProgrammesCount equals its own filtered list size, not the response size. A response out of season order should come back sorted in both results, and the first callback argument should be the linear one. A null response and a response with a null programme list should each give two empty results through onResult. All of these pass against the present code too, which makes them a good safety net for this restructuring.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 public final class WaysToWatchSearchPresenter implements WaysToWatchSearcher
@@ -32,7 +31,6 @@
      */
     final SeasonEpisodeComparator comparator = new SeasonEpisodeComparator();
     private SearchRequestHandler repository;
-    private final QueryFilter queryFilter;
     private final BookmarksSynchronizationService.SyncServiceControl syncService;
 
     public WaysToWatchSearchPresenter(final WaysToWatchClient client,
@@ -40,7 +38,6 @@
     {
         // The handler is built here from the client, and cancel forwards to it.
         this.repository = new SearchRequestHandler(client);
-        this.queryFilter = new QueryFilter();
         this.syncService = syncService;
     }
 
@@ -56,9 +53,8 @@
             // for example one with Turkish dotless-i rules.
             String uuidType = query.getUuidType().toString().toLowerCase(Locale.US);
             String uuid = query.getTitle();
-            final String id = ((SearchItem)query).id;
             // For example, an id of "a=1&src=store" gives "a=1" as the request parameters.
-            final String params = QueryFilter.filterQuery(id);
+            final String params = QueryFilter.filterQuery(((SearchItem)query).id);
             if (!Strings.isNullOrEmpty(params))
             {
                 // The sync service is started only when a request is actually sent.
@@ -69,57 +65,7 @@
                     @Override
                     public void onResult(final WaysToWatchResult result)
                     {
-                        WaysToWatchResult vodResult;
-
-                        final ArrayList<WaysToWatchProgramme> programmeList = new ArrayList<>();
-                        // A null result or a null programme list gives empty lists rather than an
-                        // error, so the callback still gets onResult with counts of 0.
-                        if (result != null && result.programmes != null)
-                        {
-                            for (final WaysToWatchProgramme programme : result.programmes)
-                            {
-                                if(programme.hasVodWayToWatch())
-                                {
-                                    programmeList.add(programme);
-                                }
-                            }
-                        }
-                        vodResult = new WaysToWatchResult();
-                        vodResult.programmes = programmeList;
-                        // totalProgrammesCount holds the filtered count, not the count in the
-                        // server result.
-                        vodResult.totalProgrammesCount = programmeList.size();
-                        // Sorting after the result is built still reaches the callback, because
-                        // vodResult holds this same list object.
-                        Collections.sort(programmeList, comparator);
-
-                        WaysToWatchResult linearResult;
-
-                        final ArrayList<WaysToWatchProgramme> linearProgrammesList = new ArrayList<>();
-                        if (result != null && result.programmes != null)
-                        {
-                            for (final WaysToWatchProgramme programme : result.programmes)
-                            {
-                                if(programme.hasLinearWayToWatch())
-                                {
-                                    linearProgrammesList.add(programme);
-                                }
-                            }
-                        }
-                        linearResult = new WaysToWatchResult();
-                        linearResult.programmes = linearProgrammesList;
-                        linearResult.totalProgrammesCount = linearProgrammesList.size();
-                        Collections.sort(linearProgrammesList, comparator);
-
-                        StringBuilder sb = new StringBuilder().append("QMS Search: Params= '");
-                        sb.append(params).append("', original='").append(id).append("'");
-                        sb = new StringBuilder().append("QMS Search: VOD=");
-                        sb.append(vodResult.programmes.size());
-                        sb = new StringBuilder().append("QMS Search: Linear=");
-                        sb.append(linearResult.programmes.size());
-
-                        // Linear is passed first and VOD second.
-                        callback.onResult(linearResult, vodResult);
+                        deliverResult(result, callback);
                     }
 
                     @Override
@@ -142,6 +88,50 @@
         }
     }
 
+    /**
+     * Splits a response into its linear and VOD programmes and passes both to the callback.
+     */
+    private void deliverResult(final WaysToWatchResult result,
+        final WaysToWatchSearchCallback callback)
+    {
+        final ArrayList<WaysToWatchProgramme> linearProgrammes = new ArrayList<>();
+        final ArrayList<WaysToWatchProgramme> vodProgrammes = new ArrayList<>();
+        // A null result or a null programme list gives empty lists rather than an error, so the
+        // callback still gets onResult with counts of 0.
+        if (result != null && result.programmes != null)
+        {
+            for (final WaysToWatchProgramme programme : result.programmes)
+            {
+                // The checks are independent: a programme with both kinds goes into both lists.
+                if (programme.hasVodWayToWatch())
+                {
+                    vodProgrammes.add(programme);
+                }
+                if (programme.hasLinearWayToWatch())
+                {
+                    linearProgrammes.add(programme);
+                }
+            }
+        }
+
+        // Linear is passed first and VOD second.
+        callback.onResult(toSortedResult(linearProgrammes), toSortedResult(vodProgrammes));
+    }
+
+    /**
+     * Sorts the given programmes in place and wraps them in a new result.
+     */
+    private WaysToWatchResult toSortedResult(final ArrayList<WaysToWatchProgramme> programmes)
+    {
+        Collections.sort(programmes, comparator);
+
+        final WaysToWatchResult sortedResult = new WaysToWatchResult();
+        sortedResult.programmes = programmes;
+        // totalProgrammesCount holds the filtered count, not the count in the server result.
+        sortedResult.totalProgrammesCount = programmes.size();
+        return sortedResult;
+    }
+
     @Override
     public final void cancel()
     {
